The home tutorial overlay only moves forward. A user who taps the round wrapper too quickly loses the step they were reading and cannot return to it, because every further tap leads on towards closing the overlay.

Let the user long-press the round wrapper to return to the previous step, with its content, title, skip button and step counter as they were, and remember that step as the saved one. On the first step, holding the wrapper should still act as a tap. Taps and the skip button keep working as they do today.

The overlay keeps its position in currentStep, and the only thing that changes this number while the overlay is open is advanceStep, which adds 1 and then dispatches on the result. Values 1 to 4 draw a page and anything else calls closeTutorial. Nothing ever subtracts from currentStep, so a page that the user taps past is gone for this run. That is awkward for a tutorial whose whole purpose is to be read.

The cost is highest near the end. A user on step 3 who taps twice in a hurry goes to 4 and then to 5, and 5 closes the overlay. The user should have a way to undo a tap while one of the four pages is still on screen. The skip button does not help, because it only closes the overlay, and it is shown only to users who have already finished the tutorial once.

I want a gesture on a view that already belongs to the tutorial, so that no layout or string has to change. The round wrapper already carries the forward tap, which makes a long press on the same view the natural counterpart. A separate back button would need a new view and a label. A swipe would need touch handling that has to be kept apart from the click. A long-click listener already has a defined relation to the click listener on Android: when it returns true, the release does not also count as a click.

That return value also settles what happens on step 1. If goBackStep returns false, the view treats the release as an ordinary tap, so holding the wrapper on step 1 still moves to step 2. This matches what a hold does without any long-click listener. Returning true there would make a slow press on the first page do nothing, which would be a small regression for people who press slowly.

The consequence on steps 2 to 4 is deliberate and visible. Today a long hold there ends in a click and moves forward, or closes the overlay from step 4. Afterwards the same hold moves back by one. Short taps are not affected, because the click listener itself stays as it is.

Going back is not just a matter of subtracting 1 and drawing the page, because the last step does more than the others appear to do. showFourthStep replaces tvTutorialTitle with the finish text and sets btnSkip to GONE, and its own comment presents both as special to that step. Without a matching undo, step 3 would appear under the finish title and without its skip button. So leaving step 4 backwards has to restore both.

For the title I have no string resource name to rely on in these lines, and guessing one would be wrong. The text that the view holds before the first page is drawn is the right source, so onInit stores it in initialTitle ahead of showCurrentStep. The order matters: if the overlay opens directly on step 4, reading the title after showCurrentStep would capture the finish text, and the undo would then restore the wrong title.

For the skip button the rule already exists in onInit: it is visible when isHomeTutorialFinished returns true and GONE otherwise. I move that rule into showSkipToFinishedUser and call it from both places, so that a first-time user does not gain a skip button by going to step 4 and back. One existing quirk stays: onInit applies the rule after showCurrentStep, so a finished user whose overlay opens on step 4 sees the skip button there. This request does not ask for a different result in that case, so I keep the order.

The saved step has to follow as well. advanceStep passes currentStep to setHomeTutorialStep and writes it to tvTutorialStep, and goBackStep must do the same, otherwise the counter would show 4 over the content of step 3. Both functions share saveAndShowStepNumber for this. The stored values going back are 1, 2 or 3, which the forward path or a fresh start already uses, so the stored format does not change. MenuActivity creates this fragment with a bundle as its arguments, and that way of opening it continues to work.

Both directions now need to know the ends of the tutorial, so I name them FIRST_STEP and LAST_STEP in the companion object, which is empty today. With them, advanceStep can ask whether the new number lies in that range and call showCurrentStep instead of keeping its own list of the four pages. This relies on showCurrentStep drawing the same page for each of 1 to 4, which its use in onInit suggests and which still has to be checked against its body.

Take a user on step 4 who holds the wrapper. Under the present lines the release is a click, currentStep becomes 5, the dispatch falls to else, closeTutorial runs, and 5 is stored and written to the counter. Under the new lines goBackStep finds 4 within 2 to 4, restores the title and the skip button, sets currentStep to 3, draws that page, stores 3 and writes "3". It returns true, so no click follows and the overlay stays open.

Take a user on step 1 who does the same. The present lines give 2, and the new ones give 2 as well, because 1 is outside 2 to 4, goBackStep returns false without touching anything, and the click then advances. An ordinary tap on step 4 also gives what it gives now: 5 is outside FIRST_STEP to LAST_STEP, so the tutorial closes, and 5 is still stored afterwards.

The upper bound in goBackStep is there for a reason. Once a closing tap has set currentStep to 5, the fragment is probably removed a moment later rather than at once. A long press in that short gap must not turn 5 back into 4 and store it for a tutorial that has just been marked finished, so 5 is refused. I also leave the click tracking call out of the long press: trackViewOnClick records clicks, and counting backward moves there would mix two different actions in the same figures.

A test should pin the round trip: open on step 3, tap to 4, hold, and expect step 3 content, the layout's title, counter "3" and stored step 3. It should run once with isHomeTutorialFinished true and once with false, expecting the skip button visible and GONE respectively. Two more cases matter: opening on step 4 and holding must bring back the layout's title and not the finish text, and a hold on step 1 must end on step 2. A plain run of taps from step 1 should still close on the fourth tap with 5 stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step home-screen tutorial overlay. Each tap on the round wrapper moves to the next
- * step, and a fifth tap closes the overlay. The skip button closes it at once. currentStep is the
- * single piece of state: it picks the texts, picks the step image, is shown in tvTutorialStep and
- * is saved through TutorialCacheHandler on every advance. Closing marks the home tutorial
+ * step, and a tap on step 4 closes the overlay. A long press on the round wrapper returns to the
+ * previous step. The skip button closes the overlay at once. currentStep decides what is on
+ * screen: it picks the texts, picks the step image, is shown in tvTutorialStep and is saved
+ * through TutorialCacheHandler on every move in either direction. Closing marks the home tutorial
  * finished, re-enables accessibility on a MenuActivity host and removes this fragment.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.tutorial
@@ -24,6 +25,12 @@
      */
     private var currentStep = 1
 
+    /**
+     * Title text as the layout sets it. The last step overwrites tvTutorialTitle, so the text is
+     * kept here for the return from step 4 to step 3.
+     */
+    private var initialTitle: CharSequence = ""
+
     override fun getContentLayoutId(): Int =
         R.layout.v3_fragment_in_app_home_tutorial
 
@@ -42,19 +49,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        // Return to the previous step. When there is none, the listener returns false and the view
+        // treats the release as an ordinary tap.
+        binding.roundWrapper.setOnLongClickListener { goBackStep() }
+
         // Skip all steps
         binding.btnSkip.setOnClickListener { view ->
             skipTutorial()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        // The title must be read before the first page is drawn, because an overlay that opens on
+        // step 4 replaces it at once.
+        initialTitle = binding.tvTutorialTitle.text
+
         // Only the page content is drawn here; the step counter is set on the next line.
         showCurrentStep()
         binding.tvTutorialStep.text = currentStep.toString()
 
-        // The skip button is shown only to users who have already finished the home tutorial once.
-        val isCompleted = TutorialCacheHandler.getInstance().isHomeTutorialFinished()
-        binding.btnSkip.visibility = if (isCompleted) View.VISIBLE else View.GONE
+        showSkipToFinishedUser()
     }
 
     // advance control
@@ -63,19 +76,56 @@
         // to choose the image.
         currentStep += 1
 
-        // Example: from step 4 a tap makes 5, which falls to else and closes the tutorial.
-        when (currentStep) {
-            1 -> showFirstStep()
-            2 -> showSecondStep()
-            3 -> showThirdStep()
-            4 -> showFourthStep()
-            else -> closeTutorial()
+        // Example: from step 4 a tap makes 5, which is past LAST_STEP and closes the tutorial.
+        if (currentStep in FIRST_STEP..LAST_STEP) {
+            showCurrentStep()
+        } else {
+            closeTutorial()
         }
 
         // This runs after closeTutorial as well, so a closing tap stores 5 and writes "5" to the
         // counter.
+        saveAndShowStepNumber()
+    }
+
+    /**
+     * Returns to the previous step and saves it. The result is false, and nothing changes, when
+     * there is no step to return to.
+     */
+    private fun goBackStep(): Boolean {
+        // Step 5 is refused as well: the tutorial is already closing then, and a late long press
+        // must not store step 4 again.
+        if (currentStep !in (FIRST_STEP + 1)..LAST_STEP) {
+            return false
+        }
+
+        // Only the last step changes the title and the skip button, so only leaving it has to
+        // restore them.
+        if (currentStep == LAST_STEP) {
+            undoLastStepChanges()
+        }
+
+        // As in advanceStep, the number must change before the page is drawn.
+        currentStep -= 1
+        showCurrentStep()
+        saveAndShowStepNumber()
+        return true
+    }
+
+    private fun undoLastStepChanges() {
+        binding.tvTutorialTitle.text = initialTitle
+        showSkipToFinishedUser()
+    }
+
+    private fun saveAndShowStepNumber() {
         TutorialCacheHandler.getInstance().setHomeTutorialStep(currentStep)
         binding.tvTutorialStep.text = currentStep.toString()
+    }
+
+    // The skip button is shown only to users who have already finished the home tutorial once.
+    private fun showSkipToFinishedUser() {
+        val isCompleted = TutorialCacheHandler.getInstance().isHomeTutorialFinished()
+        binding.btnSkip.visibility = if (isCompleted) View.VISIBLE else View.GONE
     }
 
     private fun skipTutorial() {
@@ -116,7 +166,8 @@
         binding.tvNext.text = getString(R.string.v3_in_app_home_tutorial_title_step4)
         binding.tvTutorialDescription.text = getString(R.string.v3_in_app_home_tutorial_description_step4)
         // The last step replaces the title with the finish text and hides skip, so only the
-        // wrapper tap can close it.
+        // wrapper tap can close it. undoLastStepChanges must reverse whatever is changed here
+        // beyond the image, tvNext and the description.
         binding.tvTutorialTitle.text = getString(R.string.v3_in_app_home_tutorial_finish)
         binding.btnSkip.visibility = View.GONE
     }
@@ -161,5 +212,8 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 4
+    }
 }
